Renaming a shopping list has no proper support in the model. The only way to change the title is setName, which overwrites the stored name at once. A bound edit field therefore changes the list as the user types, and cancelling cannot bring the old title back. A blank title can slip through. An unfinished rename is also lost when the screen is recreated, because the parcel carries only the id, name and flag. The model should hold a draft title while a rename is in progress and let the user commit or cancel it. It should keep the stored name unchanged until a non-blank title is committed, and the draft should survive parcelling.

Today the model has three persisted fields: id, name and isDefaultAdded. Room fills them through the no-arg constructor and the setters. setName and setDefaultAdded call notifyChange so that bound views refresh. Nothing in the class separates "the title as saved" from "the title being typed". Any screen that lets the user rename a list has two choices. It can bind its input straight to name, so every keystroke rewrites the entity. Or it can keep a draft somewhere outside the model, which the data binding layer then cannot observe through this object.

Binding straight to name has three weaknesses. Cancel cannot work, because the old value is already gone. Nothing stops the user from leaving the title empty or as whitespace, and the DAO's insert path would then save exactly that. The third weakness is the Parcel constructor and writeToParcel. They round-trip only id, name and the boolean byte, so a draft held anywhere else on the object does not survive a configuration change.

My plan is to keep a draft inside the entity itself. I add a field, editingName, marked @Ignore. It is null when no rename is in progress and holds the text being typed otherwise. @Ignore is already imported and already used on the convenience constructor. It keeps Room from treating the field as a column, so the shoppingList table and its existing rows stay exactly as they are. No migration is needed. I do not want to touch the stored format at all.

Around that field I add a few operations. startRename copies the current name into the draft. getEditingName and setEditingName let a two-way binding read and write the draft, and getEditingName is @Bindable. isRenaming is also @Bindable and reports whether a draft exists, so a layout can swap between the label and the input. commitRename finishes the rename, and cancelRename drops the draft. Each mutator calls notifyChange, like setName and setDefaultAdded already do.

I could instead call notifyPropertyChanged with specific property ids. That would be more precise, but the class never does it, and it would pull in the generated binding id class. Matching the existing notifyChange keeps the behaviour uniform with the other setters.

commitRename trims the draft. If the result is empty, it returns false and leaves everything alone: the rename stays open and name is untouched, so the user can correct the input. Otherwise it writes the trimmed text into name, clears the draft, notifies, and returns whether the name actually changed. That return value is the point of the method. A caller holding the DAO can skip the database write when the user committed the same title. If commitRename is called with no rename open, it returns false and does nothing.

An edge case is a null name. Room's generated reader calls setName with whatever the cursor returns, and the name column is not declared non-null, so name can probably be null for some rows. If startRename simply copied name, the draft would be null and isRenaming would stay false. The rename would silently fail to start. So startRename falls back to an empty string when name is null. Calling startRename a second time restarts the draft from the current name, which I document.

setName keeps its present behaviour. Room and existing code still use it for direct assignment, and every line that builds or reads these objects today compiles and behaves the same. The convenience constructor does not set the draft, so new lists start with no rename open. setId keeps not calling notifyChange. Its comment now says "unlike the other two setters", which becomes false once setEditingName exists, so I reword it to "the other setters". I also update the header comment, which lists which setters notify, so that it mentions the rename operations.

For parcelling, I write editingName with writeString after the flag byte and read it back with readString last in the Parcel constructor. That keeps the read order matching the write order, which the constructor's comment states as the rule, and I extend that comment to name the new trailing field. writeString accepts null and readString returns null for it, so an object with no open rename comes back with isRenaming false. The parcel is only used in memory here and never stored, so appending a field does not break saved data.

Two examples make this concrete. Take the row that the database test inserts as id "1", name "Walking", flag true. Under the present code, a view bound to name that receives "  Stroller walks " sets name to that exact string, spaces included, immediately. A later cancel has nothing to restore, and a parcel round-trip carries the already-changed name. Under the new code, startRename sets the draft to "Walking". setEditingName("  Stroller walks ") leaves name as "Walking". commitRename sets name to "Stroller walks", clears the draft and returns true. If the draft is "   " instead, commitRename returns false, name stays "Walking" and isRenaming stays true. Parcelling that object mid-rename and recreating it yields id "1", name "Walking", flag true and draft "   ", rather than losing the draft.

A test should pin down several things. startRename on a null name opens a rename with an empty draft. cancelRename restores nothing because name was never changed. commitRename trims the draft and returns true only when the text differs from name. It returns false both for a blank draft and when no rename is open. A Parcel round-trip preserves both a null draft and a non-null one, alongside the existing three fields.

@@ -2,7 +2,8 @@
  * Holds one shopping list row for Room and for data binding, and copies itself through a Parcel.
  * Room builds instances with the no-arg constructor and setters. The @Ignore constructor is for
  * code that creates lists directly. setName and setDefaultAdded call notifyChange so that bound
- * views refresh.
+ * views refresh. A rename is held as an unsaved draft until it is committed or cancelled; the
+ * draft is not a Room column but it is carried through the Parcel.
  */
 package com.belraren.babyshopping.checklist.appBase.roomsDB.shopping;
 
@@ -28,12 +29,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, name, then the flag as one
-     * byte, where any nonzero byte means true.
+     * byte, where any nonzero byte means true, and last the rename draft, which may be null.
      */
     protected ShoppingEntityModel(Parcel in) {
         id = in.readString();
         name = in.readString();
         isDefaultAdded = in.readByte() != 0;
+        editingName = in.readString();
     }
 
     public static final Creator<ShoppingEntityModel> CREATOR = new Creator<ShoppingEntityModel>() {
@@ -54,6 +56,8 @@
     private String id = "";
     private String name = ""; // Shopping name/title
     private boolean isDefaultAdded; // If true then it is default added record
+    @Ignore
+    private String editingName; // Draft name while renaming, null when no rename is in progress
 
     @Ignore
     public ShoppingEntityModel(@NonNull String id, String name, boolean isDefaultAdded) {
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Unlike the other two setters, this one does not call notifyChange.
+     * Unlike the other setters, this one does not call notifyChange.
      */
     public void setId(@NonNull String id) {
         this.id = id;
@@ -94,6 +98,61 @@
         notifyChange();
     }
 
+    /**
+     * Starts renaming this list. The draft begins as a copy of the current name (empty if the name
+     * is null), and name stays untouched until commitRename. Calling it again restarts the draft.
+     */
+    public void startRename() {
+        editingName = name != null ? name : "";
+        notifyChange();
+    }
+
+    /**
+     * Draft name while a rename is in progress, or null when no rename is in progress.
+     */
+    @Bindable
+    public String getEditingName() {
+        return editingName;
+    }
+
+    public void setEditingName(String editingName) {
+        this.editingName = editingName;
+        notifyChange();
+    }
+
+    @Bindable
+    public boolean isRenaming() {
+        return editingName != null;
+    }
+
+    /**
+     * Copies the trimmed draft into name and ends the rename. A blank draft is refused: the rename
+     * stays open and name is unchanged. Returns true only when name actually changed, so the caller
+     * knows the row has to be saved.
+     */
+    public boolean commitRename() {
+        if (editingName == null) {
+            return false;
+        }
+        String trimmed = editingName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean changed = !trimmed.equals(name);
+        name = trimmed;
+        editingName = null;
+        notifyChange();
+        return changed;
+    }
+
+    /**
+     * Drops the draft and leaves name as it was.
+     */
+    public void cancelRename() {
+        editingName = null;
+        notifyChange();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +164,7 @@
         dest.writeString(name);
         // The boolean is written as a single byte, 1 or 0.
         dest.writeByte((byte) (isDefaultAdded ? 1 : 0));
+        dest.writeString(editingName);
 
     }
 }
